When the currency rate response is malformed part-way through, the converter screen is left broken. The three rate collections have already been cleared and partly refilled, and the WhatsApp row has already been rebound. The adapter is never told about the change, so the spinners keep showing whatever they showed before, while the data underneath is now half of a new table.

A successful load should be all or nothing. If any part of the response fails to parse, the screen should keep its previous table, spinner selections and WhatsApp target unchanged. A response that parses fully should behave exactly as it does today.

The success listener does its parsing and its mutation of the activity in one interleaved pass. It first reads "data" and "whatsapp". It then immediately replaces the click listener on whatsappLay and clears activity.rateTable, activity.cachedRates and activity.currencyItems. After that it walks the data array, writing straight into the activity's collections as it goes. Only after the loop does it fill currencyItems, call notifyDataSetChanged and set both spinner selections. The existing comment admits the consequence: a JSONException partway through leaves the collections partly filled.

Take a concrete case. The data array holds a USD base with rates {BDT: 110}, followed by a second entry that has no "base_symbol". The current lines replace the WhatsApp listener and clear all three collections. They then put the USD base item and a BDT rate item carrying "110.0" into cachedRates, and put USD mapped to {BDT: 110.0} into rateTable. On the second entry, getString("base_symbol") throws. The catch logs the message and returns. currencyItems is now empty because it is only filled after the loop. The adapter has not been notified, and the spinners still hold their old positions. The screen shows stale rows over an empty list, and any conversion that reads rateTable or cachedRates sees a one-currency table. An adapter whose list changed without notification is also probably a crash risk the next time the spinner lays out.

Some failures are already harmless, and the new code keeps them harmless. A missing "whatsapp" key throws from getString before anything on the activity is touched. A missing "success" key throws from getBoolean inside the try and is only logged. A "success" of false skips everything. Those paths stay exactly as they are.

My plan is to split the success path into two phases. The first phase reads the whole response into collections that belong only to this call. The second phase copies that result onto the activity and does the UI refresh. The second phase cannot throw a JSONException, because it only rebinds whatsappLay and calls clear, putAll, addAll, the adapter and the spinners. So once it starts, it runs to the end. If the first phase throws, control goes straight to the existing catch and the activity is untouched.

To carry the parsed result between the phases, I am adding a small private static nested holder. It keeps the WhatsApp number, the from-currency code, a rate table map, a cached-rates map and a currency list. A method taking six loose arguments would do the same job, but it would be harder to read at the call site. The holder stays private, so nothing outside the class sees it.

For the copy step I keep the activity's existing collection instances and refill them with clear followed by putAll or addAll. I do not assign new collections to the activity's fields, even though that would look simpler. currencyAdapter is very probably built over the activity's currencyItems list, so swapping the list object would leave the adapter looking at the old one. The fields may also be final. Refilling in place keeps every reference other code holds valid. The inner rate maps are passed through by reference, exactly as rateMap is stored today, so rateTable's values are the same kind of object they were before.

The parse loop stays inside onResponse at its current indentation. Only its writes change: activity.cachedRates becomes parsed.cachedRates, activity.rateTable becomes parsed.rateTable, and the allCodes pass fills parsed.currencyItems. The rules inside the loop are deliberately left alone. Base entries are still stored unconditionally. A non-base code still keeps the first rate seen for it, carrying the base's country. A repeated base still replaces the earlier rate map. allCodes remains a HashSet, so currencyItems still follows hash order, and the spinner index search is still needed. I only reword that comment so it points to where the search now lives rather than to "below".

The refresh step moves into a separate static method that takes the activity and the parsed holder. In order, it rebinds whatsappLay with OptionClickListener action 1 and the parsed number. It then clears and refills the three collections, calls notifyDataSetChanged, searches currencyItems for the from-currency code and for "BDT", and finally calls setSelection on both spinners. The ordering that matters is preserved. The adapter is still notified before the selections are set, so the spinners pick among the new items, and both indexes still default to 0 when a code is missing.

The WhatsApp listener moves from the top of the success path into the refresh step. Today it is replaced before parsing has even begun. As a result, a response with a valid "whatsapp" but a broken data array still changes where the row points, even though no currency data is accepted. Moving it means the WhatsApp target is updated only when the whole response is accepted. For a response that parses fully, the row ends up bound to the same number with the same action as before.

Several comments become false and need mending. The class header says a successful response rebuilds the collections and refreshes the UI; it should now say this happens only after the whole response has parsed. The comment at the clears about partly filled collections has to go, replaced by one explaining why the refill can no longer be interrupted. The WhatsApp comment moves with the listener call. New imports for ArrayList and List are needed for the holder's list.

Here is the same broken response under the new code. The USD base item and the BDT rate item go into parsed.cachedRates, and USD goes into parsed.rateTable. The second entry then throws, the catch logs it, and the method returns. The activity's rateTable, cachedRates and currencyItems still hold the previous table. The adapter and spinners are consistent with them, and whatsappLay keeps its previous listener.

Now a well-formed response: USD base with {BDT: 110}, then a BDT base with {USD: 0.0091}, and user_currency_code "USD". Old and new code produce the same rateTable, with two entries. They produce the same cachedRates, where BDT ends as its base item because base entries overwrite rate entries, and USD stays a base item. currencyItems is the same two items in the same HashSet order. fromSpinner selects the index of USD and toSpinner the index of BDT.

A test should pin down both halves. The first response is valid and establishes a table. The second has a bad entry after a good one. The test then asserts that the activity's three collections equal what the first response produced, that the spinner selections are unchanged, and that the WhatsApp listener was not replaced. A second test loads the same valid response twice and checks that there are no duplicate entries, the same items in currencyItems, and the same selected indexes as a single load. A third checks that "success": false and a missing "whatsapp" still leave everything untouched.

@@ -3,9 +3,9 @@
  * chosen by mode; as a success listener it loads the currency rate table into
  * CurrencyWithLoginRegActivity. The target must match each cast. Error modes 1, 2 and 3 expect
  * ForgotActivity, ShowActivity and UserVerifyActivity, and any other mode expects VerifyActivity.
- * onResponse casts to CurrencyWithLoginRegActivity whatever the mode. A successful response
- * rebuilds rateTable, cachedRates and currencyItems on the activity, then refreshes the adapter
- * and both spinners.
+ * onResponse casts to CurrencyWithLoginRegActivity whatever the mode. A successful response is
+ * parsed in full first; only then are rateTable, cachedRates and currencyItems rebuilt on the
+ * activity and the adapter and both spinners refreshed, so a malformed response changes nothing.
  */
 package com.brisavio.topup.auth;
 
@@ -16,9 +16,11 @@
 import com.brisavio.topup.R;
 import com.brisavio.topup.model.CurrencyItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,17 +85,13 @@
             if (res.getBoolean("success")) {
                 JSONArray dataArray = res.getJSONArray("data");
                 String whatsappNumber = res.getString("whatsapp");
-                // The WhatsApp row's listener is replaced on every successful load, using
-                // OptionClickListener action 1 with the returned number.
-                activity.findViewById(R.id.whatsappLay).setOnClickListener(new OptionClickListener(activity, whatsappNumber, 1));
                 // "BDT" is used when user_currency_code is missing.
                 String fromCurrencyCode = res.optString("user_currency_code", "BDT");
 
-                // All three collections are cleared before the rebuild so a reload does not
-                // duplicate entries. A JSONException partway through leaves them partly filled.
-                activity.rateTable.clear();
-                activity.cachedRates.clear();
-                activity.currencyItems.clear();
+                // The response is read into fresh collections of its own. The activity is only
+                // touched once all of it has parsed, so a JSONException anywhere leaves the
+                // activity's lists, spinners and WhatsApp row exactly as they were.
+                ParsedRates parsed = new ParsedRates(whatsappNumber, fromCurrencyCode);
 
                 Set<String> allCodes = new HashSet<>();
 
@@ -111,7 +109,7 @@
                     // for the same code whatever the order. With [USD base, rates {BDT:110}] then
                     // [BDT base], BDT first gets a rate item "110.0" and is then overwritten by
                     // its base item.
-                    activity.cachedRates.put(base, baseItem);
+                    parsed.cachedRates.put(base, baseItem);
                     allCodes.add(base);
 
                     JSONObject rates = baseObj.getJSONObject("rates");
@@ -124,9 +122,9 @@
 
                         // A non-base code keeps the first rate seen for it. That item carries the
                         // base's country, not a country of its own.
-                        if (!activity.cachedRates.containsKey(code)) {
+                        if (!parsed.cachedRates.containsKey(code)) {
                             CurrencyItem item = new CurrencyItem(baseCountry, code, base, String.valueOf(rate), "", "");
-                            activity.cachedRates.put(code, item);
+                            parsed.cachedRates.put(code, item);
                         }
 
                         allCodes.add(code);
@@ -134,39 +132,73 @@
 
                     // rateTable maps each base to its code-to-rate map; a repeated base replaces
                     // the earlier map.
-                    activity.rateTable.put(base, rateMap);
+                    parsed.rateTable.put(base, rateMap);
                 }
 
                 // allCodes is a HashSet, so currencyItems follows hash order, not response order.
-                // This is why the spinner indexes are searched for below.
+                // This is why the spinner indexes are searched for when the table is applied.
                 for (String code : allCodes) {
-                    CurrencyItem item = activity.cachedRates.get(code);
+                    CurrencyItem item = parsed.cachedRates.get(code);
                     if (item != null) {
-                        activity.currencyItems.add(item);
+                        parsed.currencyItems.add(item);
                     }
                 }
 
-                // Notified before setSelection, so the spinners select among the new items.
-                activity.currencyAdapter.notifyDataSetChanged();
-                // Both indexes stay 0 when the code is not found. For example, with USD at index 2
-                // and BDT at index 0, fromCurrencyCode "USD" selects 2 and the to-spinner selects
-                // 0.
-                int fromIndex = 0, toIndex = 0;
-                for (int i = 0; i < activity.currencyItems.size(); i++) {
-                    if (activity.currencyItems.get(i).getCurrencyCode().equals(fromCurrencyCode)) {
-                        fromIndex = i;
-                    }
-                    if (activity.currencyItems.get(i).getCurrencyCode().equals("BDT")) {
-                        toIndex = i;
-                    }
-                }
-
-                activity.fromSpinner.setSelection(fromIndex);
-                activity.toSpinner.setSelection(toIndex);
+                applyRates(activity, parsed);
             }
         } catch (JSONException e) {
             // Parse errors are only logged; the user sees nothing.
             Log.e("Error", "Error parsing response: " + e.getMessage());
         }
     }
+
+    // Copies a fully parsed response onto the activity and refreshes the adapter and spinners.
+    // Nothing here can throw a JSONException, so the activity is never left half updated.
+    private static void applyRates(CurrencyWithLoginRegActivity activity, ParsedRates parsed) {
+        // The WhatsApp row's listener is replaced on every successful load, using
+        // OptionClickListener action 1 with the returned number.
+        activity.findViewById(R.id.whatsappLay).setOnClickListener(new OptionClickListener(activity, parsed.whatsappNumber, 1));
+
+        // The activity's own collections are cleared and refilled in place, so a reload does not
+        // duplicate entries and anything holding a reference to them, such as the adapter, keeps
+        // seeing the current data.
+        activity.rateTable.clear();
+        activity.rateTable.putAll(parsed.rateTable);
+        activity.cachedRates.clear();
+        activity.cachedRates.putAll(parsed.cachedRates);
+        activity.currencyItems.clear();
+        activity.currencyItems.addAll(parsed.currencyItems);
+
+        // Notified before setSelection, so the spinners select among the new items.
+        activity.currencyAdapter.notifyDataSetChanged();
+        // Both indexes stay 0 when the code is not found. For example, with USD at index 2
+        // and BDT at index 0, fromCurrencyCode "USD" selects 2 and the to-spinner selects
+        // 0.
+        int fromIndex = 0, toIndex = 0;
+        for (int i = 0; i < activity.currencyItems.size(); i++) {
+            if (activity.currencyItems.get(i).getCurrencyCode().equals(parsed.fromCurrencyCode)) {
+                fromIndex = i;
+            }
+            if (activity.currencyItems.get(i).getCurrencyCode().equals("BDT")) {
+                toIndex = i;
+            }
+        }
+
+        activity.fromSpinner.setSelection(fromIndex);
+        activity.toSpinner.setSelection(toIndex);
+    }
+
+    // Everything one successful response yields, held apart from the activity until it is applied.
+    private static final class ParsedRates {
+        final String whatsappNumber;
+        final String fromCurrencyCode;
+        final Map<String, Map<String, Double>> rateTable = new HashMap<>();
+        final Map<String, CurrencyItem> cachedRates = new HashMap<>();
+        final List<CurrencyItem> currencyItems = new ArrayList<>();
+
+        ParsedRates(String whatsappNumber, String fromCurrencyCode) {
+            this.whatsappNumber = whatsappNumber;
+            this.fromCurrencyCode = fromCurrencyCode;
+        }
+    }
 }
